Search result rows show whatever the server sends, without cleaning it up. A product name containing HTML entities such as "&amp;" shows those entities literally. A result with no buyer count reads "null 人已购买", and one with zero buyers reads "0 人已购买". A missing original price can end up as "￥null" under the struck-through style.

Rows should show the name as readable plain text. The original price and the buyer line should disappear when there is nothing meaningful to show, as a zero original price already does. The list then never shows placeholder junk to shoppers.

Today getView binds every text field straight from the MSearchResultInner it gets for the position. The name goes into tvGoodsDescription through setText(resultInner.getName()), and a comment states plainly that no decoding happens. The original price is hidden only when Utils.isZeroByPrice says the sale price is zero. Otherwise it is shown as "￥" plus the raw value. The buyer line is always visible and always reads getPeople_buy() concatenated with " 人已购买".

The weakness is in the cases the server does not fill in cleanly. Product names built on a web back end often carry entities. A name like "Tom &amp; Jerry" is shown with the literal "&amp;". String concatenation turns a null into the text "null". So a result without a people_buy value shows "null 人已购买". A result without a sale price can show "￥null", unless isZeroByPrice happens to treat null as zero, and I would rather not depend on that. A count of "0" shows "0 人已购买", which is accurate but is the kind of line a shop list normally leaves out rather than advertising.

The one purpose here is cleaner text presentation in each row. The adapter keeps its structure. I want three small helpers next to the ViewHolder class: one that turns any field into trimmed text, one that turns the raw name into decoded plain text, and one that decides whether a buyer count is worth showing. getView then uses them in the three spots that bind the name, the original price and the buyer line.

For the text helper I take Object rather than String. I do not want to assume the exact types of getSale_price or getPeople_buy; they are probably strings, but the existing code only concatenates them or hands them to isZeroByPrice. With an Object parameter the helper compiles whether they are strings or boxed numbers. It returns an empty string for null and String.valueOf(value).trim() otherwise. An empty result is then the single signal for "nothing to show".

For the name I use android.text.Html.fromHtml, which is part of the platform, so I need one new import and no other dependency. I convert the Spanned result back to a plain string and trim it. fromHtml turns block tags such as a paragraph into trailing newlines, and the row should not grow an empty line because of that. Dropping the spans also keeps the row's own text style, so a stray <b> in a name cannot make one row bold. An empty name skips fromHtml entirely and is returned as is. The one trade-off is that a name containing a bare "<" meant literally may lose the text after it when parsed as markup. That seems much rarer than entities in product names. The comment that says the name is set exactly as received becomes false and is rewritten to describe the decoding.

For the original price I keep the existing isZeroByPrice call and its GONE/VISIBLE pairing. In front of it I put a check for empty text. Because of short-circuit evaluation, a null or blank sale price never reaches isZeroByPrice and simply hides the view. When the price is shown, the text is "￥" plus the trimmed value. For any normal value that matches today's output. The comment above the block gains the word "missing" so it stays true.

For the buyer line I reuse the pattern the original price already follows. The line gets VISIBLE and the text when there is something to show, and GONE otherwise. Setting VISIBLE explicitly in the shown branch matters, because rows are recycled through convertView. A row that hid its buyer line for one result must show it again when reused for another. The decision helper returns false for empty text. It parses the text as a double and shows the line only above zero. If the text is not a plain number, for example "999+", it shows it unchanged rather than hiding information the server meant to display. A negative count or "NaN" also hides the line, which is the sensible reading of those values.

I considered hiding the buyer line only for null and keeping "0 人已购买". But the file already treats a zero original price as something to remove, and treating a zero buyer count the same way keeps the row consistent. I also considered leaving the view visible with empty text. That would keep a blank gap in the row layout, whereas GONE lets the layout close up as it does for the original price.

Nothing outside the adapter has to change. One screen reads the ViewHolder back from a row's tag and uses holder.inner.getGoods_id() to open the detail page. Other code probably looks at the holder fields too, so every field keeps its name and type, and inner is still assigned before any of the new code runs. addItems, getCount, getItem and the divider logic are untouched. The hot price binding stays as it is, because TextView.setText(null) already shows an empty string and no "null" text can appear there. The header comment of the class gains a sentence saying that names are decoded and that the original price and buyer line are hidden when empty.

Some examples. A result with name "Tom &amp; Jerry", sale_price "0" and people_buy "15" today shows the literal entity, no original price, and "15 人已购买". Afterwards it shows "Tom & Jerry", no original price, and "15 人已购买". A result with name null, sale_price null and people_buy null today shows an empty name, possibly "￥null", and "null 人已购买". Afterwards it shows an empty name with both the original price and the buyer line gone. A count of "0" goes from "0 人已购买" to a hidden line.

A test should pin down a few things. Entity decoding and trimming of the name should be checked, including that an empty or null name does not throw. Null, blank and "0" buyer counts should hide tvSaleNum. A positive count and a non-numeric count such as "999+" should show it with the " 人已购买" suffix. A null sale price should hide stvPrimaryPrice without calling isZeroByPrice. Finally, a recycled row should go from hidden back to visible when bound to a result that has a count and a price.

@@ -1,11 +1,14 @@
 /*
  * Shows paged search results in a ListView, one row per result with image, name, price, original
- * price, buyer count and a divider under the last row. addItems builds the list, and getView
- * inflates or reuses rows through a ViewHolder stored in the view tag.
+ * price, buyer count and a divider under the last row. Names are shown with HTML entities decoded,
+ * and the original price and buyer count are hidden when the server sends nothing usable for them.
+ * addItems builds the list, and getView inflates or reuses rows through a ViewHolder stored in the
+ * view tag.
  */
 package com.evtalin.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,20 +93,28 @@
         // 记录图片地址，防止图片错位
         holder.ivCarGoods.setTag(resultInner.getImage());
         holder.tvHotPrice.setIncludeFontPadding(false);
-        // The name is set exactly as received, with no decoding step.
-        holder.tvGoodsDescription.setText(resultInner.getName());
+        // The name may arrive with HTML entities or simple markup from the server, so it is shown
+        // as the decoded plain text.
+        holder.tvGoodsDescription.setText(formatName(resultInner.getName()));
         holder.tvHotPrice.setText(resultInner.getPrice());
-        // A zero sale price removes the original price with GONE; otherwise it is shown with a "￥"
-        // prefix.
-        if (Utils.isZeroByPrice(resultInner.getSale_price())) {
+        // A missing or zero sale price removes the original price with GONE; otherwise it is shown
+        // with a "￥" prefix.
+        String salePrice = displayText(resultInner.getSale_price());
+        if (salePrice.length() == 0 || Utils.isZeroByPrice(resultInner.getSale_price())) {
             holder.stvPrimaryPrice.setVisibility(View.GONE);
         }else {
             holder.stvPrimaryPrice.setVisibility(View.VISIBLE);
-            holder.stvPrimaryPrice.setText("￥" + resultInner.getSale_price());
+            holder.stvPrimaryPrice.setText("￥" + salePrice);
         }
 
-        holder.tvSaleNum.setText(resultInner.getPeople_buy()
-                + " 人已购买");
+        // A missing or zero buyer count hides the line instead of showing "null" or "0" buyers.
+        String buyerCount = displayText(resultInner.getPeople_buy());
+        if (hasBuyers(buyerCount)) {
+            holder.tvSaleNum.setVisibility(View.VISIBLE);
+            holder.tvSaleNum.setText(buyerCount + " 人已购买");
+        } else {
+            holder.tvSaleNum.setVisibility(View.GONE);
+        }
         // Cleared before loading so that a reused row does not show the previous picture. The tag
         // check passes whenever the image address is non-null.
         holder.ivCarGoods.setImageBitmap(null);
@@ -121,6 +132,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when the server sent nothing.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Decodes HTML entities and drops simple markup in a result name, leaving plain text.
+     */
+    private CharSequence formatName(Object rawName) {
+        String name = displayText(rawName);
+        if (name.length() == 0) {
+            return name;
+        }
+        return Html.fromHtml(name).toString().trim();
+    }
+
+    /**
+     * True when the buyer count is worth showing: non-empty and above zero. Counts that are not
+     * plain numbers, such as "999+", are shown as they are.
+     */
+    private boolean hasBuyers(String count) {
+        if (count.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public class ViewHolder {
 
         public ImageView ivCarGoods;// 商品图片
